The bet rule tests check each rule at a comfortable example and leave its edges open. They never try a stake that equals the minimum, express odds at or just under the 2000 ceiling, or a system made of every leg. For several singles together they check only the tax, not what is paid out. A slip that refused a valid stake or showed a wrong payout could pass unnoticed. Please cover these edges, including taxed singles that break even, that both win, or that mix a free bet with a paid one. Keep every existing check.

The present cases sit well inside each rule, so they say little about where a rule starts or stops. The minimum stake is the clearest example. The only refusal case enters "1" against a minimum of 1.5, and the accepted stake of "10" is far above its minimum of 1.0. A mapper that wrongly refused a stake equal to the minimum would satisfy both. The text "The minimum stake is 1.50" tells the player that 1.50 is enough, so that exact value deserves its own check.

For the stake line I want values on both sides of the limit. With odds of 2.5 and a minimum of 1.5, "1.49" must give the minimum text, while "1.5" must give "Possible win: 3.75 EUR", since 1.5 times 2.5 is 3.75. I also try "1.50", because players type both forms and they should mean the same amount. A stake of "2" then gives "Possible win: 5.00 EUR", which shows that a stake above the same minimum is accepted too.

The express odds have a similar gap. Today 1.5, 2.0 and 3.0 give 9.0, and 50.0 with 50.0 gives 2000.0 instead of 2500.0. Those two results leave everything between 9 and 2500 unpinned: a calculator that jumped to 2000.0 for any product above 1000 would pass. With 39.0 and 50.0 the product is 1950.0 and must come back uncut, while 40.0 and 50.0 land exactly on 2000.0. Three legs of 50.0 must still stop at 2000.0, and a lone leg of 1.5 must stay 1.5.

For systems, the averages and counts shown use sizes smaller than the number of legs. When the size equals the number of legs there is only one combination, so the average of the combinations is simply the product. For 2.0, 3.0 and 4.0 taken three at a time that is 24.0, the same as the express total, and the combination count is 1. I compare with the express calculator as well as with the literal 24.0, because the link between the two kinds of bet is the rule itself. I also count four of four, next to the existing counts for two and three of four.

The combined tax case has the most useful gap. It maps a winning single, 10.0 at 3.0, and a losing one, 10.0 at 0.5, and then checks only that the tax is "-2.00 EUR". The payout is never read. The two singles return 30 and 5, so after 2 of tax the payout should be "33.00 EUR". A mapper that dropped the 5 would show "28.00 EUR" and still pass today, but it fails once `earningsSum` is checked.

Three more pairs complete that rule. A second single at odds of 1.0 returns its stake with no profit, so the tax stays 2.00 and the payout is 38.00. Two winning singles at 3.0 and 2.0 have profits of 20 and 10, which gives 3.00 of tax and 47.00 paid, and this catches a sum that taxes only one of them. A paid and a free single, both 10.0 at 3.0, give 4.00 of tax and 46.00 paid, because only the paid stake comes back. Treating both as paid bets would show 56.00 instead.

I keep the new checks inside the existing tests, apart from the full-size system, which gets its own test because it ties two calculators together. A table-driven helper would save a few lines, but it would hide the arithmetic that the present comments spell out beside some cases. I also avoid calling the tax mapper on a lone single with no profit: how it formats a zero tax is a separate question that these lines do not settle.

All expected values follow from the rules that the tests already state, but the mappers and calculators still have to be checked against them. The system calculator takes a `MaxPossibleCoefficientCalculator`, which probably applies a ceiling of its own, so I keep the system odds small and make no claim about that limit. If one of the new checks fails, the rule should be looked at before the expected value is changed.

@@ -30,6 +30,11 @@
         val helper = HelperTextMapper(resources)
         assertEquals("Possible win: 25.00 EUR", helper.buildHelperText(AmountState.Data("10"), 2.5, 1.0, "EUR"))
         assertEquals("The minimum stake is 1.50", helper.buildHelperText(AmountState.Data("1"), 2.5, 1.5, "EUR"))
+        // One cent short is refused; exactly the minimum is already enough.
+        assertEquals("The minimum stake is 1.50", helper.buildHelperText(AmountState.Data("1.49"), 2.5, 1.5, "EUR"))
+        assertEquals("Possible win: 3.75 EUR", helper.buildHelperText(AmountState.Data("1.5"), 2.5, 1.5, "EUR"))
+        assertEquals("Possible win: 3.75 EUR", helper.buildHelperText(AmountState.Data("1.50"), 2.5, 1.5, "EUR"))
+        assertEquals("Possible win: 5.00 EUR", helper.buildHelperText(AmountState.Data("2"), 2.5, 1.5, "EUR"))
         assertEquals("Enter a stake", helper.buildHelperText(AmountState.Data("ten"), 2.5, 1.0, "EUR"))
         assertEquals("Enter a stake", helper.buildHelperText(AmountState.Clean, 2.5, 1.0, "EUR"))
         // A free bet's stake is not paid back: only the net win shows.
@@ -40,12 +45,29 @@
     fun expressOddsMultiplyAndSystemOddsAverageTheirCombinations() {
         assertEquals(9.0, ParlayOddCalculator().getTotalOdd(listOf(1.5, 2.0, 3.0)), 1e-9)
         assertEquals(2000.0, ParlayOddCalculator().getTotalOdd(listOf(50.0, 50.0)), 1e-9)
+        // The ceiling of 2000 cuts only what is above it, however many legs there are.
+        assertEquals(1950.0, ParlayOddCalculator().getTotalOdd(listOf(39.0, 50.0)), 1e-9)
+        assertEquals(2000.0, ParlayOddCalculator().getTotalOdd(listOf(40.0, 50.0)), 1e-9)
+        assertEquals(2000.0, ParlayOddCalculator().getTotalOdd(listOf(50.0, 50.0, 50.0)), 1e-9)
+        // A lone leg keeps its own odds.
+        assertEquals(1.5, ParlayOddCalculator().getTotalOdd(listOf(1.5)), 1e-9)
 
         val system = SystemOddCalculator(MaxPossibleCoefficientCalculator())
         // 2 of 3: (2*3 + 2*4 + 3*4) / 3
         assertEquals(26.0 / 3, system.getTotalOdd(listOf(2.0, 3.0, 4.0), 2), 1e-9)
         assertEquals(6, GetCombinationCount(2, listOf(1.5, 1.6, 1.7, 1.8)).getCombinationsCount())
         assertEquals(4, GetCombinationCount(3, listOf(1.5, 1.6, 1.7, 1.8)).getCombinationsCount())
+        assertEquals(1, GetCombinationCount(4, listOf(1.5, 1.6, 1.7, 1.8)).getCombinationsCount())
+    }
+
+    @Test
+    fun systemOfEveryLegPaysLikeAnExpress() {
+        val odds = listOf(2.0, 3.0, 4.0)
+        val system = SystemOddCalculator(MaxPossibleCoefficientCalculator())
+        // 3 of 3 is one combination, so the average is the plain product.
+        assertEquals(1, GetCombinationCount(3, odds).getCombinationsCount())
+        assertEquals(24.0, system.getTotalOdd(odds, 3), 1e-9)
+        assertEquals(ParlayOddCalculator().getTotalOdd(odds), system.getTotalOdd(odds, 3), 1e-9)
     }
 
     @Test
@@ -63,6 +85,20 @@
         // Two singles are taxed each on its own, then summed.
         val both = tax.map(listOf(TaxUiMapper.BetInfo(10.0, 3.0, false), TaxUiMapper.BetInfo(10.0, 0.5, false)), currency)!!
         assertEquals("-2.00 EUR", both.taxSum)
+        // The losing single still pays its 5: 30 + 5 - 2.
+        assertEquals("33.00 EUR", both.earningsSum)
+        // A single that only returns its stake has no profit to tax: 30 + 10 - 2.
+        val even = tax.map(listOf(TaxUiMapper.BetInfo(10.0, 3.0, false), TaxUiMapper.BetInfo(10.0, 1.0, false)), currency)!!
+        assertEquals("-2.00 EUR", even.taxSum)
+        assertEquals("38.00 EUR", even.earningsSum)
+        // Two winning singles, profits 20 and 10: 30 + 20 - 3.
+        val winning = tax.map(listOf(TaxUiMapper.BetInfo(10.0, 3.0, false), TaxUiMapper.BetInfo(10.0, 2.0, false)), currency)!!
+        assertEquals("-3.00 EUR", winning.taxSum)
+        assertEquals("47.00 EUR", winning.earningsSum)
+        // Next to a paid single a free bet's stake still does not come back: 28 + 18.
+        val mixed = tax.map(listOf(TaxUiMapper.BetInfo(10.0, 3.0, false), TaxUiMapper.BetInfo(10.0, 3.0, true)), currency)!!
+        assertEquals("-4.00 EUR", mixed.taxSum)
+        assertEquals("46.00 EUR", mixed.earningsSum)
         assertNull(TaxUiMapper(BetsTax.Off, resources).map(TaxUiMapper.BetInfo(10.0, 3.0, false), currency))
     }
 }
